The feedback screen allows five images, but once five are uploaded, tapping the add-picture tile silently does nothing and the tile stays visible. The tile should go away when the limit is reached, and a tap at the limit should say why nothing happens.

Right now the rl_Add_Picture case in onViewClicked only opens the gallery while picList.size() is below 5. At five or more it falls through to break with no feedback. onUploadDataCallBack adds each returned URL to picList, refreshes the adapter and updates tvPictureNumber. It never touches rlAddPicture. So after the fifth upload the counter reads 5/5, the add tile still looks tappable, and tapping it does nothing at all. The limit is enforced, but the user gets no sign of it.

I handle this in two places that share the same limit of 5. In onUploadDataCallBack, once picList.size() reaches 5 after adding the new URL, I hide rlAddPicture with View.GONE, so the grid no longer offers an action it will refuse. In the click handler I keep the existing check and add an else branch that shows an error through ShowToast.showError, the same helper the submit branch uses for its validation messages. I could have disabled the tile with setEnabled instead of hiding it, but a disabled RelativeLayout looks no different here, so hiding it is the clearer signal.

The else branch still matters even with the tile hidden. A second pick can be started while an earlier upload is still in flight, because picList only grows in the callback. The click can then reach the else branch, or the list can end up past 5. The hide condition uses >= 5 rather than == 5 so it also covers that case. Nothing removes images on this screen, so the tile never needs to be shown again. The picking path, the counter text and the submitted payload stay as they are.

Example: with four images uploaded, the fifth callback makes picList.size() 5. Today the counter shows 5/5 and the tile stays visible. With this change the counter still shows 5/5 and the tile disappears. If the limit is somehow reached while the tile is still visible, a tap today is silent, and with this change it shows "最多只能上传5张图片". A test should check that the tile is hidden after the fifth upload callback and stays visible after the fourth.

@@ -132,6 +132,8 @@
                 // 最多5张图片
                 if (picList.size() < 5) {
                     getTakePhoto().onPickFromGallery();
+                } else {
+                    ShowToast.showError("最多只能上传5张图片");
                 }
                 break;
             case R.id.tv_Submit:
@@ -181,6 +183,11 @@
         picList.add(url);
         mAdapter.setNewData(picList);
         tvPictureNumber.setText(mAdapter.getData().size() + "/5");
+        // Once the five-image limit is reached the add tile is hidden, since further picks are
+        // refused anyway.
+        if (picList.size() >= 5) {
+            rlAddPicture.setVisibility(View.GONE);
+        }
         FeedbackImgBean.FeedbackImgUrlBean bean = new FeedbackImgBean.FeedbackImgUrlBean();
         bean.setImg(url);
         mImgUrlBeans.add(bean);
